When a user denies the storage or phone-state permission and ticks "don't ask again", the home screen gets stuck. The explanation dialog's grant button asks the system again. The system refuses at once without showing anything, and the same dialog comes back, so leaving the app is the only way out. The grant action should instead take the user to the app's page in the system settings, where such permissions can still be turned on. When the user returns with everything granted, the folder chooser should open. If something is still missing, the explanation should appear again.

Today the permission flow has three steps. checkPermissions builds a bit code from checkSelfPermission: 1 for storage, 2 for phone state, 3 for both. Anything short of 3 goes to requestPermissions(int), which asks the system only for what is missing, using request code 20, 21 or 22. onRequestPermissionsResult turns a denial into showPermissionDialog with the same bit code. That dialog's positive button is a DialogActionListener built with the code, and from what I know of the program it calls requestPermissions(index) on the fragment. So every grant tap sends the code straight back to requestPermissions, and the system is asked again.

That loop works as long as the system is willing to show its own prompt. Once the user has chosen "don't ask again", it is not. The request comes back immediately with PERMISSION_DENIED, case 21 or 22 (or the default branch of case 20) shows the same explanation dialog, and the grant button repeats the whole thing. Nothing in the present lines can tell this denial apart from an ordinary one, and nothing ever leads to a place where the permission can actually be granted.

Take a concrete case. Phone state is granted, but storage was refused with "don't ask again". checkPermissions computes 2, so requestPermissions(2) asks for storage with code 21. grantResults[0] comes back denied, and showPermissionDialog(2) explains storage. A tap on grant calls requestPermissions(2) again, and the same denial and dialog follow, forever. With the new lines, the first denial also checks shouldShowRequestPermissionRationale for storage. Right after a denial that method returns false only when the system will no longer prompt, so bit 1 goes into a new blockedPermissions mask. On the next grant tap, requestPermissions(2) works out the missing bits as ~2 & 3, which is 1. That overlaps the blocked mask, so the app details settings page opens instead of a doomed request.

I record the blocked state in the result handler because that is the only moment the rationale answer means "never ask again". Before the first request the rationale check is false as well, so calling it up front would wrongly block a permission that has simply never been asked for. A small helper, markIfBlocked(index), does the check for an index into requiredPermissions. It sets bit index + 1, which matches the existing convention: index 0 is bit 1, index 1 is bit 2. Case 20 calls it for each result that is not granted, and cases 21 and 22 call it for their single permission just before they show their dialog.

I put the redirect inside requestPermissions(int) and leave the dialog alone, and the reason is the route the grant button already takes. DialogActionListener lives outside this class and only knows to call requestPermissions with the dialog's code. Branching there means the dialog, its messages and its listeners stay exactly as they are. I also avoid new explanation strings: the existing messages already say which permission is needed, and the button now leads somewhere useful. A separate listener class or a second dialog variant would mean touching other files and resources for no gain.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(), through the fragment's own startActivity. If no activity handles that intent, ActivityNotFoundException is caught. The failure is logged through AppUtils.log, the same way the file already logs, and the explanation dialog is shown again so the leave button stays reachable. The fragment is never left with nothing on screen.

A new flag, returningFromSettings, is set only after startActivity succeeds. onResume consumes it the same way it already consumes permissionsGranted: it clears the flag, then reads the current permission state. To read that state without duplicating code, I move the checkSelfPermission counting out of checkPermissions into heldPermissions(). That method returns 3 below M, which keeps the Activity.checkSelfPermission calls behind a version check as they are now. checkPermissions then uses it inside its existing M branch, and its behaviour does not change.

On return from settings there are two outcomes. If heldPermissions() gives 3, onResume calls checkPermissions, which opens the chooser and runs the changelog check, just as after a normal grant. If something is still missing, onResume calls showPermissionDialog with the held code. That names the permission still lacking and offers settings again or the leave button. I deliberately do not call checkPermissions in that case. It would go straight to requestPermissions, see the blocked bit and bounce the user back into settings with no chance to leave, which is a new loop in place of the old one.

Before deciding, onResume clears from blockedPermissions every bit the user now holds. Suppose the user grants storage in settings and later revokes it there again. The system then treats the permission as askable, so a stale bit would send the user to settings when the ordinary prompt would do. A permission that is still missing keeps its bit, which is right, because nothing in settings has changed its state.

Consider another example. Both permissions are denied with "don't ask again" on a fresh fragment, so blockedPermissions starts at 0. checkPermissions computes 0 and asks for both with code 20. The system answers denied, denied at once. Today that shows showPermissionDialog(0), and grant repeats the same cycle. Under the new lines both markIfBlocked calls find the rationale withheld, so blockedPermissions becomes 3. The dialog for code 0 appears, and grant calls requestPermissions(0). The missing bits are ~0 & 3, which is 3, so settings opens. If the user turns on only phone state there, onResume finds held 2. It clears bit 2, leaving 1, and shows the storage explanation. A grant tap then sees missing bits 1 against blocked 1 and opens settings once more.

Ordinary denials behave as before. If the user refuses without ticking "don't ask again", the rationale check returns true, no bit is set, and the grant button asks the system again exactly as it does now. The state of the new mask also stays within this fragment instance. After the fragment is re-created, the first request simply gets the immediate denial again and the mask is rebuilt from it. Nothing has to be stored in preferences, and no saved format changes.

Several comments need updating. The class header says onResume resumes only after a full grant, so it should also mention the return from settings. The requestPermissions doc should say that a blocked missing permission leads to settings. The bit-code explanation moves with the counting into heldPermissions. The new imports are Intent, ActivityNotFoundException, Uri and Settings.

A test should pin down three things. First, the missing-bit arithmetic: for each held code 0 to 2, requestPermissions opens settings exactly when a missing permission is in the blocked mask, and for 3 it still goes back to checkPermissions. Second, that markIfBlocked sets a bit only when the rationale is withheld after a denial, and never for a granted result. Third, the onResume branches: with full permissions after settings, the chooser opens; with partial permissions, the dialog for the held code appears and does not redirect to settings again.

Callers are unaffected. DialogActionListener still calls requestPermissions(int) with the same codes, and ScanRunnable still calls checkPermissions. ScanResultListener, DuplicateScanTask and the click listeners use methods whose signatures and results do not change.

@@ -4,7 +4,8 @@
  * views and posts a delayed ScanRunnable, and loadScanState uses the counts saved in preferences
  * to start a DeleteTask scan, show saved stats or run DuplicateScanTask. Before the folder chooser
  * opens, checkPermissions requests the storage and phone-state permissions on Android M and above;
- * onRequestPermissionsResult handles the answer, and onResume resumes after a full grant. Chosen
+ * onRequestPermissionsResult handles the answer, and onResume resumes after a full grant or after a
+ * return from the system settings page used for permissions denied with "don't ask again". Chosen
  * folders leave through the host activity's ResultCallback, which onAttach sets.
  */
 package com.galledor.duplicateremoverplus;
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +90,19 @@
      * calling checkPermissions again.
      */
     private boolean permissionsGranted;
+
+    /**
+     * Bit code of permissions denied with "don't ask again" (1 storage, 2 phone state, as in
+     * checkPermissions). The system answers such requests at once with a denial, so
+     * requestPermissions sends the user to the app settings page instead of asking again.
+     */
+    private int blockedPermissions;
+
+    /**
+     * Set when the app settings page is opened and consumed by onResume, which checks again what
+     * the user granted there.
+     */
+    private boolean returningFromSettings;
 
     MediaStats mediaStats;
     Locale locale;
@@ -200,15 +218,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             AppUtils.log(Log.INFO, logTag, "onCreate()", "checking permissions");
 
-            // Bit flags: storage granted adds 1 and phone state adds 2, so 0 means neither, 1 only
-            // storage, 2 only phone state and 3 both.
-            int permissionCheck = 0;
-            if (getActivity().checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                permissionCheck++;
-            }
-            if (getActivity().checkSelfPermission(requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                permissionCheck+=2;
-            }
+            int permissionCheck = heldPermissions();
             // A missing permission sends the code to requestPermissions, which asks only for what
             // is lacking; after a grant, onResume calls this method again to open the chooser.
             if(permissionCheck!=3) {
@@ -226,6 +236,21 @@
         // chooser opens.
         checkAppVersion();
 
+    }
+    /**
+     * Bit flags: storage granted adds 1 and phone state adds 2, so 0 means neither, 1 only
+     * storage, 2 only phone state and 3 both. Below M both count as held.
+     */
+    final int heldPermissions() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return 3;
+        int permissionCheck = 0;
+        if (getActivity().checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            permissionCheck++;
+        }
+        if (getActivity().checkSelfPermission(requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            permissionCheck+=2;
+        }
+        return permissionCheck;
     }
     /**
      * The argument uses the checkPermissions code: 0 explains both permissions, 1 means storage is
@@ -275,10 +300,17 @@
     /**
      * Maps the checkPermissions code to a request: 0 asks for both (code 20), 1 asks for phone
      * state (22) and 2 asks for storage (21), while 3 already has both and goes back to
-     * checkPermissions. Does nothing below M.
+     * checkPermissions. If a missing permission was denied with "don't ask again", the app
+     * settings page opens instead. Does nothing below M.
      */
     void requestPermissions(int permission){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            // A missing permission that was denied with "don't ask again" can only be granted
+            // from the settings page, so asking the system again would end in another denial.
+            if(((~permission & 3) & blockedPermissions) != 0) {
+                openAppSettings();
+                return;
+            }
             switch (permission){
                 case 0:
                     requestPermissions(requiredPermissions, 20);
@@ -294,6 +326,32 @@
             }
         }
     }
+    /**
+     * Opens the system page with this app's details, where permissions denied with "don't ask
+     * again" can still be granted. onResume checks the permissions again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log(Log.WARN, logTag, "openAppSettings()", "no app settings screen");
+            e.printStackTrace();
+            // Shows the explanation again so the leave button stays reachable.
+            showPermissionDialog(heldPermissions());
+        }
+    }
+    /**
+     * Called after requiredPermissions[index] was denied. Right after a denial the rationale is
+     * only withheld when the system will not ask again, so the matching bit (index + 1) is set.
+     */
+    private void markIfBlocked(int index) {
+        if(!shouldShowRequestPermissionRationale(requiredPermissions[index])) {
+            blockedPermissions |= index + 1;
+        }
+    }
 
 
     @Override
@@ -326,9 +384,13 @@
                     int permissionCheck = 0;
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         permissionCheck++;
+                    } else {
+                        markIfBlocked(0);
                     }
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         permissionCheck+=2;
+                    } else {
+                        markIfBlocked(1);
                     }
                     switch (permissionCheck) {
                         case 3:
@@ -349,6 +411,7 @@
                 // flag stays unset.
                 if(grantResults.length == 0) break;
                 if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+                    markIfBlocked(0);
                     showPermissionDialog(2);
                 } else {
                     permissionsGranted = true;
@@ -358,6 +421,7 @@
             case 22:
                 if(grantResults.length == 0) break;
                 if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+                    markIfBlocked(1);
                     showPermissionDialog(1);
                 } else {
                     permissionsGranted = true;
@@ -456,6 +520,15 @@
             permissionsGranted = false;
             checkPermissions();
         }
+        if(returningFromSettings){
+            returningFromSettings = false;
+            int held = heldPermissions();
+            // Whatever is held now is no longer blocked; if something is still missing, the dialog
+            // offers the settings page again or the way out.
+            blockedPermissions &= ~held;
+            if(held == 3) checkPermissions();
+            else showPermissionDialog(held);
+        }
         // Each resume reports this screen to the analytics tracker.
         DMR.getTracker().setScreenName(this.getClass().getSimpleName());
         DMR.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
